After a successful community page reply, the refresh event telling the rest of the app that the inner association changed is posted before the new community name has been stored. Anything that reacts to that event and reads the stored name gets the previous community's name, so other screens can show a stale name until something else triggers a reload. The stored community details (name and logo id) should all be up to date before the refresh event goes out, so that every listener sees a consistent picture of the new community.

When a reply has a true ret flag, handleResult first builds the logo URL. It then enters the flavor block, which stores the logo id under "app_icon" and posts a ChangeInnerAssociationEvent with "refresh" on the default EventBus. Only after that does it load the two images and call setShequnName with the reply's app name. So the refresh event leaves while PrefsHelper still holds the old community name.

The order matters because of how EventBus delivers events. A plain post is delivered synchronously to subscribers in the posting thread mode. Main-thread subscribers are also invoked inline when the post happens on the main thread, which is probably the case here, since the same method goes on to set text on views. Any such subscriber runs inside post(), before setShequnName is reached. A handler for ChangeInnerAssociationEvent that refreshes a header or drawer probably reads both the icon and the name from PrefsHelper. It would pick up the new icon next to the old name. For example, if the stored name is "A" and the reply carries app_name "B", today a listener reads "A" during the post. It reads "B" only on some later unrelated refresh. With the fix, the same listener reads "B", because the name is written before the event is posted.

One option is to move the existing flavor block down below the setShequnName line. That fixes the order, but only by position, and nothing stops the next person from slipping another event or write between them. I prefer to group the state writes and the announcement in one private method that stores the name, then the logo id, then posts the event, with a doc comment saying why the order matters. handleResult calls this method where it used to call setShequnName. The view updates that follow stay where they are and in their current order.

The flavor check stays exactly as it is. It still compares fixed strings, so for this flavor the block still runs on every successful reply, and I keep the comments explaining that. The only change to those comments is noting that the event now goes out after the name is stored. setShequnName stays outside the flavor check, since today it runs for every flavor. The new method keeps that: it writes the name unconditionally and puts only the app_icon write and the event inside the check.

Nothing else moves. The logo URL is still built from the same PrefsHelper values before any prefs are written, because the call to the new method comes after the URL is built. The two ImageLoader.load calls now run before the event is posted instead of after. That has no visible effect, because they only start image loads into the activity's own views. activity.communityPageApi is still assigned at the top, before anything else. A reply with a false ret flag is still ignored completely: no prefs writes, no event.

The key names "app_icon" and the setter used for the name are unchanged. Stored data and anything reading those keys keep working. The event payload is the same "refresh" string, so subscribers need no change. The method is private and the class's public surface is unchanged. The handleResult doc comment gains one sentence saying that the stored name and logo id are written before the refresh event.

There are edge cases. If app_name is null, setShequnName receives null exactly as before, only earlier relative to the event. If app_logo is null, "app_icon" is written with null as before. This change is not meant to alter those values, only their ordering against the event. If onError fires, none of this runs, same as today.

A test should register a synchronous subscriber for ChangeInnerAssociationEvent that captures PrefsHelper's shequn name and "app_icon" at delivery time. It then feeds handleResult a reply with ret true, app_name "B" and a logo id, after seeding the stored name with "A". Under the current code the captured name is "A". Under the new code both captured values match the reply. A second case should confirm that a reply with ret false posts no event and leaves both stored values untouched.

@@ -45,7 +45,8 @@
 
     /**
      * A reply with a false ret flag is dropped silently, leaving the earlier page data and views
-     * in place.
+     * in place. On success the stored name and logo id are written before the refresh event is
+     * posted, so listeners of that event read the new values.
      */
     public void handleResult(CommunityPageApi communityPageApi) {
         if (communityPageApi.isRet()) {
@@ -54,16 +55,9 @@
             // The logo URL combines the comm_cut_img_url resource, the logo id and the current
             // session and location values from PrefsHelper.
             String logoUrl = ImageUrlBuilder.build(this.activity, R.string.comm_cut_img_url, communityPageApi.getApp_logo(), PrefsHelper.getInstance().getAppName(), PrefsHelper.getInstance().getOcId(), PrefsHelper.getInstance().getOcSId(), PrefsHelper.getInstance().getSId(), PrefsHelper.getInstance().getSUdid(), PrefsHelper.getInstance().getAppKind(), PrefsHelper.getInstance().getSIbgVer(), PrefsHelper.getInstance().getNetStatus(), PrefsHelper.getInstance().getLatitude(), PrefsHelper.getInstance().getAddress(), PrefsHelper.getInstance().getLongitude(), Constants.XQ_INNER_VER, "example_gamecommunity");
-            // Build-flavor check: this flavor is neither "open" nor "xiaoqiao"
-            if (!"gamecommunity".equals("open") && !"gamecommunity".equals("xiaoqiao")) {
-                // Both sides of the check above are fixed strings, so this block runs on every
-                // success: the logo id is saved as app_icon and a refresh event is posted.
-                PrefsHelper.getInstance().putString("app_icon", communityPageApi.getApp_logo());
-                EventBus.getDefault().post(new ChangeInnerAssociationEvent("refresh"));
-            }
             ImageLoader.load(this.activity, logoUrl, this.activity.logoImage);
             ImageLoader.load(this.activity, communityPageApi.getQrcode_url(), this.activity.qrcodeImage);
-            PrefsHelper.getInstance().setShequnName(communityPageApi.getApp_name());
+            storeCommunity(communityPageApi);
             this.activity.nameText.setText(communityPageApi.getApp_name());
             this.activity.idText.setText("ID：" + communityPageApi.getShequn_id());
             this.activity.memberCountText.setText("成员：" + communityPageApi.getUser_cnt());
@@ -76,4 +70,20 @@
             this.activity.userCountText.setText(communityPageApi.getUser_cnt() + "人");
         }
     }
+
+    /**
+     * Writes the community name and, for this flavor, the logo id to PrefsHelper, and only then
+     * posts the refresh event, so that listeners reading PrefsHelper see the new values.
+     */
+    private void storeCommunity(CommunityPageApi communityPageApi) {
+        PrefsHelper.getInstance().setShequnName(communityPageApi.getApp_name());
+        // Build-flavor check: this flavor is neither "open" nor "xiaoqiao"
+        if (!"gamecommunity".equals("open") && !"gamecommunity".equals("xiaoqiao")) {
+            // Both sides of the check above are fixed strings, so this block runs on every
+            // success: the logo id is saved as app_icon and a refresh event is posted once the
+            // name above is stored.
+            PrefsHelper.getInstance().putString("app_icon", communityPageApi.getApp_logo());
+            EventBus.getDefault().post(new ChangeInnerAssociationEvent("refresh"));
+        }
+    }
 }
